The home rate plan dialog asks for feedback on a program but gives the user no way to rate it. They can read the text, then continue or close. Let a screen offer a rating from one to five stars inside the dialog. The screen should supply the current rating, which may be empty, and be told as soon as the user picks a star. Rating stays optional: continuing or closing without one must still work. Screen reader users need to hear each star's value and which one is chosen. Existing uses of the dialog must compile unchanged and show no stars.

HomeRatePlanDialog takes a programName and two callbacks, and its text slot holds a single Text with feedback_program_text. According to the file's header comment, the dialog reports back only through its two buttons, onProceed for confirm and onClose for dismiss. Neither callback carries a value, so a screen learns that the user wants to continue but nothing about what they think of the program. The dialog has no state parameter and no control for a rating, and that is the gap to close.

I keep the rating hoisted: the screen passes rating as an Int? and receives picks through onRatingChange. The alternative is to remember the value inside the dialog and hand it over in onProceed, but that changes the type of onProceed, which existing callers pass as a plain () -> Unit. It would also lose the choice whenever the dialog leaves the composition, unless the dialog saved it somewhere. With hoisting, the screen decides how long a rating lives, and both button callbacks keep their types.

Adding default parameters to the existing function looks shorter, but it is not source compatible in every position. If the new parameters come after onProceed, a call that passes onProceed as a trailing lambda would bind that lambda to onRatingChange instead. If they come before onProceed, a purely positional three-argument call would break. So I keep the three-parameter function exactly as it is declared and let it call a five-parameter overload with null for both rating and onRatingChange. The two overloads differ in parameter count, so ordinary calls to them cannot be ambiguous.

In the five-parameter overload, onRatingChange decides whether the stars appear at all. When it is null, the text slot emits only the existing Text, now inside a Column. When it is set, RatingRow follows below that Text. The Column is needed because I should not assume that the toolkit's AlertDialog stacks several children of its text slot vertically. With a single Text inside, the Column only wraps it, so I expect the dialog without stars to look as it does today, although that is worth a glance on a device.

RatingRow draws five TextButtons, each with weight(1f), so that they share whatever width the dialog gives them instead of each claiming the button's default minimum width. A star is filled when its value is at most rating ?: 0. For example, a call with programName "Yoga", rating 3 and an onRatingChange draws three filled stars and two outlined ones, and tapping the fourth star calls onRatingChange(4). The row itself changes only when the screen passes 4 back in. Under the present code the same dialog for "Yoga" shows just the title, the text and the two buttons, and there is nothing to tap for a rating.

A star glyph alone is a poor label for a screen reader, so each button gets its number as contentDescription and is marked selected when its value equals rating. Only the chosen star is selected, not every filled one, because the rating is a single value and hearing three selected items for a rating of 3 would be confusing. The number also avoids a new string resource, which would have to be added and translated outside this file.

A null rating draws five outlined stars and selects none, which is the right starting state. I do not disable the confirm button in that case: the rating is optional, and a screen that needs one can check its own state in onProceed. Tapping the chosen star again reports the same value, and clearing a rating is left to the screen. The header comment and the comment above onDismissRequest both say that only the two buttons report back, so both have to mention the stars; a dismiss request itself still triggers nothing.

A Compose UI test should pin down that the three-parameter call shows no star, that a rating of 3 marks only the button described as "3" as selected, and that tapping "4" calls onRatingChange once with 4 and calls neither onProceed nor onClose. It should also confirm that with a null rating the confirm button still calls onProceed.

@@ -1,15 +1,22 @@
 /*
  * Shows a dialog asking the user for feedback on a program, with the program's name formatted into
- * the title. The dialog reports back only through its two buttons: the confirm button calls
- * onProceed and the dismiss button calls onClose. The file also holds a few reusable composable
+ * the title. The dialog reports back through its two buttons: the confirm button calls
+ * onProceed and the dismiss button calls onClose. An optional row of five stars reports the chosen
+ * rating through onRatingChange. The file also holds a few reusable composable
  * labels for feedback texts.
  */
 package com.beltelio.presentation.features.home
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import java.util.Locale
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -44,8 +51,22 @@
     onClose: () -> Unit,
     onProceed: () -> Unit,
 ) {
+    HomeRatePlanDialog(programName, rating = null, onRatingChange = null, onClose, onProceed)
+}
+
+/**
+ * Variant with a star rating. The caller holds [rating]; a null [onRatingChange] hides the stars.
+ */
+@Composable
+fun HomeRatePlanDialog(
+    programName: String,
+    rating: Int?,
+    onRatingChange: ((Int) -> Unit)?,
+    onClose: () -> Unit,
+    onProceed: () -> Unit,
+) {
     // onDismissRequest is an empty lambda, so a dismiss request triggers no callback; only the two
-    // buttons report back to the caller.
+    // buttons and the rating stars report back to the caller.
     AlertDialog(
         onDismissRequest = {},
         confirmButton = {
@@ -57,7 +78,14 @@
         title = {
             Text(text = stringResource(R.string.feedback_program_title, programName))
         },
-        text = { Text(text = stringResource(R.string.feedback_program_text)) },
+        text = {
+            Column {
+                Text(text = stringResource(R.string.feedback_program_text))
+                if (onRatingChange != null) {
+                    RatingRow(rating = rating, onRatingChange = onRatingChange)
+                }
+            }
+        },
         dismissButton = {
             TextButton(
                 onClick = onClose,
@@ -67,3 +95,26 @@
         }
     )
 }
+
+/**
+ * Five stars, filled up to [rating]; screen readers get the number instead of the star glyph.
+ */
+@Composable
+private fun RatingRow(rating: Int?, onRatingChange: (Int) -> Unit) {
+    Row {
+        for (value in 1..5) {
+            TextButton(
+                onClick = { onRatingChange(value) },
+                modifier = Modifier.weight(1f).semantics {
+                    contentDescription = value.toString()
+                    selected = value == rating
+                },
+            ) {
+                Text(
+                    text = if (value <= (rating ?: 0)) "★" else "☆",
+                    style = MaterialTheme.typography.h6,
+                )
+            }
+        }
+    }
+}
